Top category rows can show a stale image. A failed image load, or a row recycled from another category, keeps whatever picture and visibility the view had before. An unrecognised theme still sends a request to a malformed address with an empty folder. Such rows should simply show no image.

Today the bind step does three things with the image. It picks a theme folder ("blue", "black" or "white") from stateData.getTheme(). It builds the URL from that folder and getIdslike(). Then it hands the URL to Picasso with a Callback whose onSuccess sets the image VISIBLE and whose onError does nothing. Nothing ever hides the image, so visibility only moves one way. A holder that showed an image for one category and is then rebound to a category whose load fails keeps VISIBLE. When the theme is none of the three styles, the folder is empty. For idslike 12 that gives ".../theme//12". The request is sent anyway, fails, and the row keeps its previous state.

The fix is to reset the image to hidden at the start of every bind, before anything is loaded. Only a successful load for this row can then make it visible, and onError hides it explicitly as well. I use INVISIBLE rather than GONE because it keeps the row's size stable while the load is in flight. That matters because the title sits next to the image in item_top_categories.

For the empty-theme case I skip the request entirely. The other option would be a fallback folder, but the code gives no basis for picking one, and a request to a double-slash path can only fail. Skipping the request alone is not enough, though. A recycled holder may still have a Picasso request running for its old category, which could land later and turn the image visible again. So I cancel any pending request with Picasso.get().cancelRequest(holder.image) and clear the drawable.

The comment above the theme checks says an unknown theme gives a double slash in the URL. That becomes false, so I update it. The old comment about failures being ignored goes away. The click listener, the title and the URL for known themes are unchanged.

A test should cover three cases. Binding with BlueTheme and a failing load must leave the image INVISIBLE, even when the holder was VISIBLE before. An unknown theme must issue no Picasso request and must clear the image. A successful load must still end VISIBLE.

@@ -71,7 +71,7 @@
         holder.title.setText(currentCat);
 
         // The blue, dark and light themes map to blue, black and white. Any other theme leaves the
-        // folder empty, which gives a double slash in the URL.
+        // folder empty, and no image is requested for it.
         String theme = "";
         int themeState = stateData.getTheme();
 
@@ -84,20 +84,26 @@
         if (themeState == R.style.LightTheme) {
             theme = "white";
         }
-        String url = "http://media-host.example/sets/app/theme/" + theme + "/" + data.get(position).getIdslike();
-        // onSuccess only turns visibility on, and failures are ignored. On failure the image keeps
-        // whatever visibility it had, including one left by a recycled row.
-        Picasso.get().load(url).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.image.setVisibility(View.VISIBLE);
-            }
+        // The image stays hidden until a load succeeds, so a failed load or a missing theme
+        // folder never shows the picture or visibility left behind by a recycled row.
+        holder.image.setVisibility(View.INVISIBLE);
+        if (theme.isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            String url = "http://media-host.example/sets/app/theme/" + theme + "/" + data.get(position).getIdslike();
+            Picasso.get().load(url).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.image.setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    holder.image.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // item is the itemView, so this replaces the listener set in the holder constructor. It
         // sends the bind-time position and does not null-check mClickListener.
